The goal statistics list is always shown in whatever order the server sends the teams. The columns hold averages for all matches, home matches and away matches. There is no way to see which team scores the most without reading down every row.

Tapping the label row at the top should sort the teams by an average. Each tap should move from total to home to away, then back to the server's order. The active column's label should be marked so the user can see which sort applies.

The list should still open in the server's order, as it does now.

Today the fragment gets a JSON array from the server. Inside doInBackground it builds dettaglioList, starting with a label row whose id is "0" and whose fields hold strings such as "TEAM", "AVG", "A.H" and "A.A". It then adds one DettaglioStatsSquadra per JSON element, in array order. onPostExecute passes that list to a GolAdapterClass and sets it on GolStatsView. Nothing ever changes the order after that, and no click listener is set on the ListView. The three average columns, DettaglioSquadraAVGG, DettaglioSquadraAVGH and DettaglioSquadraAVGA, can only be compared by eye.

The label row already sits at position 0 and goes through the same adapter as the data rows. That makes it a natural control. An item click at position 0 can mean "change the sort" without adding any view to the layout. Clicks at other positions keep doing nothing, as today. I set the listener in onCreateView right after GolStatsView is found, with a lambda whose parameters avoid the local v and the field id. The lambda calls a small fragment method that moves sortMode one step and redraws.

The main structural problem is that the label row is built on the worker thread and mixed into the same list as the data. If it stays there, every sort has to skip index 0 and rewrite the label text. So I move the label row out of doInBackground into a fragment method, buildLabelRow. It runs on the main thread and reads sortMode to decide which average label gets the marker. doInBackground then fills dettaglioList with data rows only. The field keeps its meaning as a signal: null still means no usable reply, and the class comment about it stays true. The comments that describe the list's contents need rewording, because a reply of [] now gives an empty list rather than a one-item list.

onPostExecute keeps the rows in a fragment field, serverRows. It also keeps the task's context in adapterContext, so the adapter is still built with container.getContext(), as it is now. Then it calls showRows. That method builds a fresh list: the label row first, then a copy of serverRows, sorted when sortMode asks for it. It sets a new GolAdapterClass on the ListView. I sort a copy so that serverRows always holds the reply order. Returning to the server's order then needs no extra bookkeeping, and every sort starts from the same base. Doing a fresh setAdapter reuses the exact construction call the file already makes. It also avoids assuming anything about which adapter base class GolAdapterClass extends, or whether it exposes a way to refresh its data. The cost is that the list scrolls back to the top on each tap. For a list that only changes on a tap at position 0, where the user is already at the top, that is acceptable.

I considered sorting inside doInBackground, or sorting dettaglioList in place. Sorting in the task runs only once per load, so it cannot react to taps. Sorting in place would lose the reply order and tangle the label row into the comparison. Keeping the raw rows on the fragment and rendering from them is the smallest model that supports cycling.

The sort modes are plain int constants: SORT_SERVER, SORT_AVG_TOTAL, SORT_AVG_HOME and SORT_AVG_AWAY. The step from SORT_AVG_AWAY wraps back to SORT_SERVER. sortMode starts at SORT_SERVER, so a freshly opened list looks exactly as it does now. Because sortMode lives on the fragment, it probably survives when the view is rebuilt after returning from the back stack. onCreateView starts a new task each time, and its result goes through showRows, so the chosen sort is reapplied to the new data. That seems right: the user picked it, and the label marker shows it.

The values are strings, because getString turns JSON numbers into text. statValue picks DettaglioSquadraAVGG, DettaglioSquadraAVGH or DettaglioSquadraAVGA according to sortMode, then parses the string with Double.parseDouble after trimming it and turning a comma into a dot. Anything that fails to parse counts as Double.NEGATIVE_INFINITY, so malformed rows sink to the bottom instead of breaking the sort. That includes the text "null" that getString yields for a JSON null, and a null field. NaN needs separate handling. "NaN" parses, but Double.compare ranks NaN above every number, which would put such a row first in a descending sort. So a NaN result is mapped to negative infinity too.

The comparator is descending, Double.compare(statValue(b), statValue(a)), because "who scores most" reads best from the top. Collections.sort is stable, so teams with equal averages keep their relative reply order. I use Collections.sort rather than List.sort to avoid a newer API level requirement. That needs a java.util.Collections import. The lambda syntax is already used elsewhere in the app, so it adds no new language requirement.

The marker is SORT_MARK, a "▼" appended to the active label. It turns "AVG" into "AVG▼", "A.H" into "A.H▼" and "A.A" into "A.A▼". In SORT_SERVER mode, no label carries it, so the label row's strings are then identical to today's. The other label fields, the id "0" and the info icon address move unchanged into buildLabelRow.

Here is an example reply of two objects. Team A has Totali "1.2", TotaliC "2.0" and TotaliT "0.4". Team B has Totali "2.5", TotaliC "0.8" and TotaliT "1.1". Today the list shows the label row, then A, then B, forever. With the new code it first shows the same three rows. One tap on the label row gives a label "AVG▼", then B (2.5), then A (1.2). A second tap gives "A.H▼", then A (2.0), then B (0.8). A third gives "A.A▼", then B, then A. A fourth returns to unmarked labels and the order A, B.

The failure paths stay as they were in effect. On a non-200 status, an exception or a body that is not a JSON array, dettaglioList stays null. onPostExecute then only makes the list visible and sets no adapter, so there is no row 0 to tap and serverRows stays as it was. For a reply of [], the list becomes the label row alone, as before. Tapping it still cycles the marker but has nothing to reorder. If an element misses a key partway through the array, getString throws and ends the loop. The rows added before that are kept and shown after the label row, as today, and they take part in sorting.

The top-of-file comment has to change. It describes onPostExecute as simply handing the rows to the adapter and says the label row is placed by the task, and neither is true afterwards. The task's field comment gains a note that the list now holds data rows only. The old context field on the task stays; its value is now passed along through adapterContext.

A test should pin down several things. A fresh load keeps the server order and unmarked labels. Each tap at position 0 advances through total, home and away and then wraps back. Taps at other positions change nothing. Unparsable values, including "null" and "NaN", land at the bottom. Ties keep their reply order. It should also check that a reply of [] still shows just the label row.

@@ -2,9 +2,11 @@
  * Shows per-team statistics for one id in a ListView. onCreateView reads the id from the fragment
  * arguments, inflates the layout and starts the inner GetHttpResponse task. The task's
  * doInBackground sends a GET request with that id and turns the JSON array reply into
- * DettaglioStatsSquadra rows, placed after a fixed label row. onPostExecute then hands the rows to
- * a GolAdapterClass. The task reads the fragment's id and GolStatsView fields, so both must be set
- * before the task runs, as onCreateView does.
+ * DettaglioStatsSquadra rows. onPostExecute keeps those rows and shows them after a fixed label
+ * row through a GolAdapterClass. Tapping the label row sorts the rows by the total, home or away
+ * average, and a further tap after the away average returns to the order of the reply. The task
+ * reads the fragment's id and GolStatsView fields, so both must be set before the task runs, as
+ * onCreateView does.
  */
 package com.example.cornerscore.fragment;
 
@@ -24,6 +26,7 @@
 import com.example.cornerscore.utils.HttpServicesClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +45,29 @@
      * Set from the arguments in onCreateView and read by the task on its worker thread.
      */
     String id ;
+
+    /**
+     * Sort applied to the data rows; SORT_SERVER keeps the order of the JSON reply. Each tap on the
+     * label row moves to the next value and wraps back to SORT_SERVER after SORT_AVG_AWAY.
+     */
+    static final int SORT_SERVER = 0;
+    static final int SORT_AVG_TOTAL = 1;
+    static final int SORT_AVG_HOME = 2;
+    static final int SORT_AVG_AWAY = 3;
+    /**
+     * Appended to the label of the column the rows are sorted by.
+     */
+    static final String SORT_MARK = "\u25BC";
+    int sortMode = SORT_SERVER;
+    /**
+     * Data rows of the last successful load, without the label row, in the order of the reply.
+     * Null until a reply parsed as a JSON array.
+     */
+    List<DettaglioStatsSquadra> serverRows;
+    /**
+     * Context the last task was started with; used for every adapter built from serverRows.
+     */
+    Context adapterContext;
     public GolFragment() {
     }
 
@@ -69,11 +95,120 @@
         // Must be assigned before the task starts, since onPostExecute writes to this ListView.
         GolStatsView = v.findViewById(R.id.listviewGolStats);
 
+        // Position 0 is the label row; tapping it changes the column the rows are sorted by.
+        // Taps on data rows do nothing.
+        GolStatsView.setOnItemClickListener((parent, view, position, rowId) -> {
+            if (position == 0) {
+                onLabelRowClicked();
+            }
+        });
+
         // Starts the download after the view is built; the task gets the container's context for
         // its adapter.
         new  GetHttpResponse(container.getContext()).execute();
 
         return v;
+    }
+
+    /**
+     * Moves to the next sort: total average, home average, away average, then back to the order
+     * of the reply.
+     */
+    void onLabelRowClicked()
+    {
+        sortMode = sortMode == SORT_AVG_AWAY ? SORT_SERVER : sortMode + 1;
+        showRows();
+    }
+
+    /**
+     * Shows the label row followed by the rows of the last load, sorted by sortMode. Each call
+     * sets a new adapter, so the list goes back to its top.
+     */
+    void showRows()
+    {
+        if (serverRows == null)
+        {
+            return;
+        }
+
+        List<DettaglioStatsSquadra> rows = new ArrayList<>();
+        rows.add(buildLabelRow());
+
+        // Sorts a copy so serverRows keeps the reply order for the way back to SORT_SERVER.
+        List<DettaglioStatsSquadra> data = new ArrayList<>(serverRows);
+        if (sortMode != SORT_SERVER)
+        {
+            // Highest average first; Collections.sort is stable, so equal values keep the order
+            // of the reply.
+            Collections.sort(data, (a, b) -> Double.compare(statValue(b), statValue(a)));
+        }
+        rows.addAll(data);
+
+        GolAdapterClass gac = new GolAdapterClass(rows, adapterContext);
+        GolStatsView.setAdapter(gac);
+    }
+
+    /**
+     * Reads the average that sortMode sorts by. Text that is not a number, such as the "null"
+     * that getString gives for a JSON null, counts as the lowest value so such rows go last.
+     */
+    double statValue(DettaglioStatsSquadra row)
+    {
+        String value;
+        if (sortMode == SORT_AVG_HOME)
+        {
+            value = row.DettaglioSquadraAVGH;
+        }
+        else if (sortMode == SORT_AVG_AWAY)
+        {
+            value = row.DettaglioSquadraAVGA;
+        }
+        else
+        {
+            value = row.DettaglioSquadraAVGG;
+        }
+
+        if (value == null)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+
+        try
+        {
+            double number = Double.parseDouble(value.trim().replace(',', '.'));
+            // Double.compare ranks NaN above every number, which would put such a row first.
+            return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Builds the row of column labels shown at position 0. The id "0" and the label strings let
+     * this row go through the same adapter as the data rows; each label sits in the field the task
+     * fills from one key, for example DettaglioSquadraAVGG from "Totali". The label of the column
+     * the rows are sorted by carries SORT_MARK.
+     */
+    DettaglioStatsSquadra buildLabelRow()
+    {
+        DettaglioStatsSquadra dettaglioHead = new DettaglioStatsSquadra();
+
+        dettaglioHead.DettaglioSquadraID = "0";
+        dettaglioHead.DettaglioSquadraName = "TEAM";
+        dettaglioHead.DettaglioSquadraFlag = "http://scoresfeed.example/stats/events/info.png";
+        dettaglioHead.DettaglioSquadraAVGG = sortMode == SORT_AVG_TOTAL ? "AVG" + SORT_MARK : "AVG";
+        dettaglioHead.DettaglioSquadraDONEG = "D.G";
+        dettaglioHead.DettaglioSquadraCONCEG = "C.G";
+        dettaglioHead.DettaglioSquadraAVGH = sortMode == SORT_AVG_HOME ? "A.H" + SORT_MARK : "A.H";
+        dettaglioHead.DettaglioSquadraDONEH = "D.H";
+        dettaglioHead.DettaglioSquadraCONCEH = "C.H";
+        dettaglioHead.DettaglioSquadraAVGA = sortMode == SORT_AVG_AWAY ? "A.A" + SORT_MARK : "A.A";
+        dettaglioHead.DettaglioSquadraDONEA = "D.A";
+        dettaglioHead.DettaglioSquadraCONCEA = "C.A";
+
+        return dettaglioHead;
     }
 
 
@@ -88,6 +223,7 @@
         String ResultHolder ;
         /**
          * A null value here tells onPostExecute that no data arrived, so it sets no adapter.
+         * Otherwise it holds only the data rows; the label row is added when the rows are shown.
          */
         List<DettaglioStatsSquadra> dettaglioList ;
         public GetHttpResponse(Context context)
@@ -132,35 +268,14 @@
                             // below before dettaglioList is created, so it stays null.
                             dataArray = new JSONArray(ResultHolder);
 
-                            // Created only after parsing succeeds, so a reply of [] still gives a
-                            // one-item list holding just the label row.
+                            // Created only after parsing succeeds, so a reply of [] still gives an
+                            // empty list, which is shown as the label row alone. The label row is
+                            // not part of this list; it is put in front when the rows are shown.
                             dettaglioList = new ArrayList<>();
 
-                            // first row holds the column labels
-                            DettaglioStatsSquadra dettaglioHead = new DettaglioStatsSquadra();
-
-                            // The id "0" and the label strings let this row go through the same
-                            // adapter as the data rows; each label sits in the field the loop
-                            // fills from one key, for example DettaglioSquadraAVGG from "Totali".
-                            dettaglioHead.DettaglioSquadraID = "0";
-                            dettaglioHead.DettaglioSquadraName = "TEAM";
-                            dettaglioHead.DettaglioSquadraFlag = "http://scoresfeed.example/stats/events/info.png";
-                            dettaglioHead.DettaglioSquadraAVGG = "AVG";
-                            dettaglioHead.DettaglioSquadraDONEG = "D.G";
-                            dettaglioHead.DettaglioSquadraCONCEG = "C.G";
-                            dettaglioHead.DettaglioSquadraAVGH = "A.H";
-                            dettaglioHead.DettaglioSquadraDONEH = "D.H";
-                            dettaglioHead.DettaglioSquadraCONCEH = "C.H";
-                            dettaglioHead.DettaglioSquadraAVGA = "A.A";
-                            dettaglioHead.DettaglioSquadraDONEA = "D.A";
-                            dettaglioHead.DettaglioSquadraCONCEA = "C.A";
-
-                            dettaglioList.add(dettaglioHead);
-
-
                             // Each element must be an object with all twelve keys. getString
-                            // throws on a missing key and ends the loop, but rows already added,
-                            // including the label row, remain and are still shown.
+                            // throws on a missing key and ends the loop, but rows already added
+                            // remain and are still shown after the label row.
                             for(int i = 0; i < dataArray.length(); i++)
                             {
                                 DettaglioStatsSquadra dettaglioSquadra = new DettaglioStatsSquadra();
@@ -218,10 +333,12 @@
 
             if (dettaglioList != null) {
 
-                // The adapter gets the label row at position 0, followed by one row per JSON
-                // element.
-                GolAdapterClass gac = new GolAdapterClass(dettaglioList, context);
-                GolStatsView.setAdapter(gac);
+                // Keeps the rows in reply order so every later sort starts from the same list,
+                // then shows them behind the label row in the current sort. The adapter gets the
+                // label row at position 0, followed by one row per JSON element.
+                serverRows = dettaglioList;
+                adapterContext = context;
+                showRows();
             }
         }
     }
